In exercise mode (status 0) the answer screen shows a clock and sends its reading as the time used with every submission. The clock keeps ticking while the screen is in the background, for example when the user switches apps or takes a call. The reported time then includes minutes the user never spent on the question. The clock should pause while the screen is not in the foreground and continue when the user comes back. Stopping the clock at the end of the session or on leaving must keep working as it does now.

In mode 0, initToolbar shows the clock slot, sets the text to "00:00" and calls startCounter. startCounter queues a single message with what 1 on timerHandler, delayed by 1000 ms. The ticking itself is done by the handler class, which probably updates tvClock and queues the next message each second. stopCounter removes every pending message and callback with a null token. It is called from onDestroy, from the back arrow and when the last question has been answered.

Nothing pauses the clock between those points. The activity has no onPause or onResume handling. The handler's messages are delivered on the main looper whether or not the screen is visible, so the clock keeps running in the background. This matters because the submit branch reads the time back from the screen. It splits tvClock's "mm:ss" text on the colon, turns it into seconds and passes the result as usedSeconds to submitStem. Whatever accumulates in the background ends up in the submission.

Here is an example. A user reaches "01:25", leaves the app for two minutes and comes back to submit. Today the clock reads about "03:25", so usedSeconds is 3 * 60 + 25 = 205. With the clock paused in the background the text is still about "01:25" when the user returns, so usedSeconds is about 85. It then grows only by the seconds spent after returning.

The natural place is the activity lifecycle. In onPause, if the clock is running, I drop the pending tick. In onResume, I queue a new tick one second out. To drop the tick I call timerHandler.removeCallbacksAndMessages(null) directly rather than stopCounter. stopCounter means "the clock is finished", and I want it to keep that meaning. Pausing is a different state that must be undone later. I queue the tick with the same sendEmptyMessageDelayed(1, 1000) call startCounter uses, so the handler sees exactly the message it already expects.

I need two pieces of state. The first records whether the clock is active at all: startCounter sets it and stopCounter clears it. Without it, onResume would start a clock in modes 1 and 2, where rl_clock is a remove button or hidden. It would also restart the clock after the completion path has stopped it. The second records whether onPause actually suspended the clock. This guard matters because onResume also runs right after creation. initToolbar has by then already called startCounter, so an unconditional resume would queue a second message. If the handler re-queues on every tick, that would make the clock run at double speed. With the paused flag, the first onResume does nothing, and only a resume after a real pause queues a tick.

I considered pausing and resuming through stopCounter and startCounter themselves. That would mix up "stopped for good" and "suspended". The back-arrow path calls finish() and then stopCounter(), and onPause follows. The completion path calls stopCounter() before startActivity and finish(). In both cases the active flag is already cleared when onPause runs, so nothing is suspended and nothing could come back. stopCounter clears both flags, so a pause followed by onDestroy leaves no stale state either.

There is an edge case for the handler. It probably calls startCounter, or sends its own message, at the end of each tick. Calling startCounter keeps the active flag true and clears the paused flag, which is correct while the screen is running. Once onPause has removed the pending message, no tick runs until onResume, because everything is serialized on the main thread. Pausing throws away the part of a second already waited. Resuming then waits a full second before the next tick, so each pause loses less than a second of counting. For a time-used figure given in whole seconds that is acceptable.

Some things stay as they are. The collection and remove buttons, the paging listener, the submit and next logic, and the points where stopCounter is called already are untouched. Modes 1 and 2 never call startCounter, so the new lifecycle methods do nothing there. The class header comment says mode 0 "shows a running clock and sends elapsed time". I extend it to say the clock pauses in the background, so it does not suggest wall-clock time any more.

BaseActivity may already override onPause or onResume. Both new overrides call super first, so whatever the base class does there still happens. No new imports are needed, because only Handler methods that the file already calls are used.

A test should start the screen in mode 0 and check that only one tick is pending after the first resume. It should then move the activity through pause and resume, and check that no message is delivered while paused and that exactly one is pending afterwards. It should also check that after stopCounter a later resume queues nothing, and that in mode 1 no tick is ever queued.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-question-at-a-time quiz screen whose mode comes from the "status" intent extra: 0
- * shows a running clock and sends elapsed time, 1 turns the clock slot into a remove button, and 2
+ * shows a running clock, paused while the screen is in the background, and sends elapsed time, 1
+ * turns the clock slot into a remove button, and 2
  * hides the clock and turns the star into a remove button. Questions are fetched one at a time
  * through the presenter and appended to the answers list, which the paging recycler and
  * AnswerStemAdapter share. Each presenter callback mutates that list, then refreshes the adapter.
@@ -112,6 +113,16 @@
      */
     private boolean submitted;
     private Integer usedSeconds;
+    /**
+     * True from startCounter until stopCounter; only an active clock is suspended in onPause and
+     * restarted in onResume.
+     */
+    private boolean counterActive;
+    /**
+     * Set when onPause suspends an active clock; onResume restarts the tick only when this is set,
+     * so the first resume after startCounter does not queue a second tick.
+     */
+    private boolean counterPaused;
 
     @Override
     protected AnswerPresenter createPresenter() {
@@ -325,6 +336,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Suspends the clock while the screen is in the background, so the time sent with a
+        // submission only covers time spent on this screen. stopCounter is not used here because
+        // the clock has to come back in onResume.
+        if (counterActive && !counterPaused) {
+            timerHandler.removeCallbacksAndMessages(null);
+            counterPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the tick only for a clock suspended in onPause; the next tick follows one
+        // second later, as from startCounter.
+        if (counterActive && counterPaused) {
+            counterPaused = false;
+            timerHandler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the handler's pending messages so ticks stop after the screen is gone.
@@ -400,11 +434,16 @@
 
     public void startCounter() {
         // Queues one message with what 1, delivered to timerHandler after 1000 ms.
+        counterActive = true;
+        counterPaused = false;
         timerHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     public void stopCounter() {
-        // A null token removes every pending message and callback of this handler.
+        // A null token removes every pending message and callback of this handler. The clock is
+        // marked inactive so a later onResume does not restart it.
+        counterActive = false;
+        counterPaused = false;
         timerHandler.removeCallbacksAndMessages(null);
     }
 
